The constructor that takes a double[][] does not hold arrays to the same rules as the constructor that takes dimensions. An empty outer array throws ArrayIndexOutOfBoundsException. Yet an array of zero-length rows is accepted as a 0x0 shape, so one empty case fails where the other succeeds. The array path also skips the size limit. It will describe a real matrix larger than the 2147483647-byte ceiling that the dimension constructor refuses. Both paths should accept and reject the same shapes, so that every info object describes a matrix that can be built.

The class has two public ways to describe a matrix shape. GaussMatrixInfo(int rows, int cols, boolean isComplex) rejects negative dimensions. It then rejects any shape whose element count, computed as a long, is above ((long)Integer.MAX_VALUE+1)/16-1 for complex or ((long)Integer.MAX_VALUE+1)/8-1 for real. Either way it throws IllegalArgumentException with "Matrix size exceeds 2147483647 bytes". GaussMatrixInfo(double value[][]) takes rows from value.length and cols from value[0].length. It checks that every row has that length, collapses a zero-width shape to 0x0, and marks the result as real.

The array constructor has two gaps. The first is the empty outer array. With new double[0][], value.length is 0, and value[0] throws ArrayIndexOutOfBoundsException before anything else runs. The existing comment admits this, but it does not fit what happens next in the same constructor. An array such as new double[3][0] is quietly accepted and collapsed to 0x0 by the cols == 0 branch. Two arrays that both contain no elements are treated in opposite ways, and one of them fails with an unchecked index exception that says nothing about the shape.

The second gap is the size limit. The dimension constructor refuses a real matrix with more than 268435455 elements, which is the most that fits in 2147483647 bytes at 8 bytes each. The array constructor never checks this. A caller with a large enough heap can pass, say, new double[2][150000000]. That is 300000000 elements, and the constructor returns an info object saying 2x150000000, real. The same dimensions passed to the other constructor throw. GaussMatrix sizes its storage from these info objects and indexes a double buffer with rindx*matrixInfo.getCols()+cindx, so it probably relies on the limit the dimension constructor enforces. An info object built from an array can break that assumption.

For the empty outer array, the fix is to take cols as 0 when rows is 0 and only read value[0] otherwise. With rows at 0 the row-length loop does not run, the cols == 0 branch sets rows to 0 (it already is), and the result is 0x0 and real. That matches what new double[3][0] gives today. I prefer this to throwing an IllegalArgumentException for the empty case. The constructor has already decided that shapes with no elements are the 0x0 matrix, and the package-private no-argument constructor produces exactly 0x0 too. Rejecting new double[0][] while accepting new double[3][0] would keep the inconsistency, just with a nicer exception. The stale comment about ArrayIndexOutOfBoundsException has to go, and I will replace it with one that says why the empty array maps to 0x0.

For the size limit, I could copy the real-matrix branch of the dimension constructor into the array constructor. But then the arithmetic and the message text would live in two places that can drift apart, and drift is how this gap arose. Instead I will move the check into one private static method that takes rows, cols and the complex flag. It computes the element count as a long, divides 2^31 by 16 or 8 depending on the flag, subtracts one, and throws the same IllegalArgumentException with the same message. Both constructors call it. The comments that explain the 16-byte and 8-byte element limits move with the check, so they stay next to the arithmetic they describe.

The method has to be static and take its inputs as parameters, not read the fields. In the array constructor, rows may have just been collapsed. In the dimension constructor, the fields are assigned right before the call. Passing the values makes it plain what is being checked.

The order of checks in the dimension constructor does not change. Negative rows come first, then negative columns, then the size check, and the fields are assigned before the size check just as they are now. For that constructor the bounds are identical, so every result and message stays as it is. new GaussMatrixInfo(100000, 100000, false) asks for 10000000000 elements. That is above 268435455, so it still throws "Matrix size exceeds 2147483647 bytes". new GaussMatrixInfo(-1, 2, false) still throws the negative-rows message before the size is looked at. new GaussMatrixInfo(2, 3, true) and new GaussMatrixInfo(1, 1, true), which GaussMatrix builds, are far below 134217727 and pass as before.

In the array constructor, the size check runs after the row-length loop and the zero-width collapse. A jagged array still fails first with "All rows must have the same length.", and a collapsed shape is checked as 0x0, which always passes. I pass false for the flag, because this constructor always builds a real matrix.

Two concrete inputs show the change. new double[0][] now throws ArrayIndexOutOfBoundsException at value[0]; afterwards it gives rows 0, cols 0, isComplex false, the same as new double[3][0]. new double[2][150000000] is now accepted as 2x150000000; afterwards it throws IllegalArgumentException with "Matrix size exceeds 2147483647 bytes", because 300000000 is greater than 268435455. Ordinary arrays such as new double[][]{{1,2},{3,4}} still give 2x2, real.

Some edge cases need care. A complex info can never come from an array, so the 16-byte branch of the new method is reached only from the dimension constructor, exactly as now. An outer array that has rows but contains a null row still fails with a NullPointerException, whether at value[0].length or inside the loop. That is unrelated to shape consistency, and I leave it alone. The long multiplication inside the method keeps the product from overflowing int, so two dimensions near Integer.MAX_VALUE still compare correctly against the limit.

Tests should pin down several things. new GaussMatrixInfo(new double[0][]) gives getRows() 0, getCols() 0 and isComplex() false. new double[3][0] still gives 0x0. A jagged array still throws IllegalArgumentException. The existing dimension-constructor expectations, with negative rows and with 100000x100000 real, still throw IllegalArgumentException. The size rejection from an array is hard to test directly because it needs about 2.4 GB of heap. The boundary belongs to the shared method, so the dimension constructor can test it cheaply: 268435455x1 real is accepted and 268435456x1 real is rejected, and 134217727x1 complex is accepted and 134217728x1 complex is rejected. Those cases cover the arithmetic the array constructor now shares.

@@ -14,8 +14,10 @@
     public GaussMatrixInfo(double value[][])
     {
         rows = value.length;
-        // An empty outer array fails here with ArrayIndexOutOfBoundsException.
-        cols = value[0].length;
+        // An empty outer array has no first row to take the width from. It
+        // holds no elements, so it describes the same 0x0 shape as an array
+        // whose rows all have length zero.
+        cols = (rows == 0) ? 0 : value[0].length;
 
         // all rows must have the same length.
         for (int ii=0; ii < rows; ii++)
@@ -31,6 +33,9 @@
         {
             rows = 0;
         }
+        // A real matrix built from an array obeys the same size limit as one
+        // built from its dimensions.
+        checkSize(rows, cols, false);
         isComplexFlag = false;
     }
     
@@ -48,28 +53,28 @@
         }
         this.rows = rows;
         this.cols = cols;
-        if (isComplex)
+        checkSize(this.rows, this.cols, isComplex);
+        isComplexFlag = isComplex;
+    }
+    
+    /**
+     * Throws IllegalArgumentException when a rows x cols matrix would not
+     * fit in Integer.MAX_VALUE bytes. Both public constructors use this
+     * check so that they accept and reject the same shapes.
+     */
+    private static void checkSize(int rows, int cols, boolean isComplex)
+    {
+        // The long cast keeps rows*cols from overflowing int.
+        long elements = (long)rows * cols;
+        // A complex matrix allows at most 2^31/16-1 = 134217727 elements, so at 16 bytes
+        // each the total stays within Integer.MAX_VALUE. A real matrix allows at most
+        // 2^31/8-1 = 268435455 elements, which is 2147483640 bytes.
+        long bytesPerElement = isComplex ? 16 : 8;
+        if (elements > ((long)Integer.MAX_VALUE+1)/bytesPerElement-1)
         {
-            // The long cast keeps rows*cols from overflowing int. A complex matrix allows at most
-            // 2^31/16-1 = 134217727 elements, so at 16 bytes each the total stays within
-            // Integer.MAX_VALUE.
-            if ((long)this.rows* this.cols > ((long)Integer.MAX_VALUE+1)/16-1)
-            {
-                throw new IllegalArgumentException(
-                    "Matrix size exceeds 2147483647 bytes");
-            }
+            throw new IllegalArgumentException(
+                "Matrix size exceeds 2147483647 bytes");
         }
-        else
-        {
-            // A real matrix allows at most 2^31/8-1 = 268435455 elements, which is 2147483640
-            // bytes.
-            if ((long)this.rows * this.cols > ((long)Integer.MAX_VALUE+1)/8-1)
-            {
-                throw new IllegalArgumentException(
-                    "Matrix size exceeds 2147483647 bytes");
-            }
-        }
-        isComplexFlag = isComplex;
     }
     
     /**
